When someone has refused a permission before but can still be asked, the helper runs onDenied and then opens the system dialog at once. A screen gets no chance to explain why it needs the permission before the dialog covers it, which is the moment the platform's rationale flag is meant for. Screens need an optional way to show their own explanation first and open the dialog only when the user goes on. They also need to know which permissions were refused before. Screens that do not opt in must behave exactly as today.

Today request sorts each permission into one of three outcomes. A granted permission is skipped. A permission that was recorded as asked and now has no rationale ends the whole request with onNeverAskAgain. Anything else goes into missing, and its rationale flag is OR-ed into a single boolean, refusedBefore. After the loop, an empty missing list runs onGranted. Otherwise refusedBefore decides whether onDenied runs. Then every missing permission is written to the preferences as true, and the dialog is requested for the whole set, all in the same call.

The comment says plainly that onDenied runs before the dialog opens. In practice, whatever onDenied shows, such as a toast or a dialog, is immediately covered by the system permission dialog. The rationale flag exists so that an app can explain itself before asking again. This helper reads that flag but then asks anyway, with no pause. The only way a screen can explain first today is to check the rationale flag itself before calling request, or to not use the helper for that request. Several screens build an ActivityHelper for location and Bluetooth permissions, and those are exactly the ones where an explanation helps.

The outcome I want is an optional rationale hook. When a repeat refusal is detected and the hook is set, request hands the screen a Runnable and stops there. The dialog opens only when the screen runs that Runnable. It makes sense to pass along which permissions triggered the rationale, so the text can name them. That means refusedBefore becomes a list, refused, rather than a boolean. The old boolean becomes !refused.isEmpty(), so onDenied still fires under exactly the same condition as now.

I considered just moving onDenied after the answer instead of adding a hook. That would change behaviour that existing screens rely on. The helper also never sees the answer, because the screen's own onRequestPermissionsResult matches REQUEST_CODE. Another idea was to let onDenied itself return something to block the dialog, but onDenied is a plain Runnable and its signature must stay. A separate, opt-in callback leaves every current caller untouched. Each caller sets at most onGranted, onDenied and onNeverAskAgain, and with no handler set the path is the same as today.

The handler needs its own small interface, since Runnable cannot carry the refused list and the continuation. I nest it in the class as RationaleHandler with one method, onRationale(String[] refused, Runnable proceed). It is set through onRationale, which returns this like the other builder methods. A nested interface avoids pulling in java.util.function, which may not be available on every API level the app supports. Passing an array rather than the list keeps the screen from changing the helper's state.

The detail that matters most is where the recording happens. Today the preferences are written right before the dialog opens, and that ordering is what makes the never-ask-again check sound. An entry of true plus no rationale means the system was really asked and really stopped showing the dialog. If I recorded the missing permissions before handing control to the rationale handler, a screen could show its explanation and the user could back out. A permission that was never put to the system would then be marked asked. If its rationale flag were false, for example a second permission in the set that was never refused, the next request would wrongly take the onNeverAskAgain branch. So the recording and the requestPermissions call move together into a private method, ask. The continuation calls ask, and nothing is written until the dialog actually opens.

The continuation captures the permissions array at request time as requested. If the screen calls withPermissions again before proceeding, the dialog still asks for what request evaluated. The missing list and the preferences are also captured. The Runnable guards itself with a done flag, so a double tap on an explanation's button cannot open the system dialog twice or rewrite the preferences. I document that repeat calls have no effect. I use an anonymous class rather than a lambda, since nothing in this class uses lambdas. Inside it, the call to ask resolves to the outer instance method. It does not clash with the static run helper, because the anonymous run takes no argument.

Here is an example. The set is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Fine was refused once, so its rationale is true and it is recorded. Coarse has never been asked, so its rationale is false and it is not recorded. Under the present lines, missing is both, refusedBefore is true, onDenied runs, both are written as true, and the dialog opens at once with both. Under the new lines with no handler set, everything is identical. With a handler set, onDenied runs, then the handler gets an array holding only ACCESS_FINE_LOCATION and the preferences are untouched. If the user dismisses the explanation, coarse stays unrecorded, and a later request still treats it as never asked. If the screen runs proceed, both are recorded and the dialog opens for both.

In a second example, nothing was refused before, for instance on first launch, where every rationale flag is false and nothing is recorded. refused stays empty, so ask runs straight away whether or not a handler is set. The handler is only for repeat refusals. A first request never waits, which is what the platform guidance expects and what screens get today.

There are also the fragment constructor and time to consider. The host activity is still resolved at the top of request, so an unattached fragment throws there as before. But proceed may run much later, after the fragment has been detached, and fragment.requestPermissions would then fail. I note on ask that the fragment must still be attached when it runs. The grant state is also not checked again when proceed runs. If the user granted something in settings meanwhile, the dialog still asks for the captured set. The system simply returns a grant for those, so that is harmless.

Several comments have to change with the code. The header says there are up to three callbacks, which becomes four, and it should mention that the dialog can be held back. The class Javadoc should state that with a handler set, nothing is asked or recorded until the handler continues. The new field gets a note that null means the dialog opens as soon as request decides to ask. The comment about onDenied running before the dialog stays true, because onDenied still runs before the handler and before any dialog.

REQUEST_CODE and the preference file name and format stay exactly as they are. Screens that match the code in onRequestPermissionsResult keep working, and saved records from earlier runs are read the same way. The order of the whole set passed to the system is also unchanged, since requested is the same array reference that request evaluated.

A test should pin several things down. With no handler, the preferences are written and requestPermissions is called synchronously, as today. With a handler and a rationale-true permission, the handler receives exactly the refused permissions. onDenied runs before the handler. Nothing is written to the preferences until proceed runs. Calling proceed twice results in one dialog request. When no permission has a rationale, the handler is never invoked even if it is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a permission request in steps: set the permissions and up to three callbacks, then call
+ * Builds a permission request in steps: set the permissions and up to four callbacks, then call
  * request. request decides which callback runs, and whether the system dialog opens, from three
  * things: the grant state, the system's rationale flag, and a private record of what was asked
- * before.
+ * before. A rationale handler, when set, can hold the dialog back until the screen has explained
+ * why the permissions are needed.
  */
 package com.spark.halo.sleepsure.utils;
 
@@ -22,7 +23,9 @@
  * Runtime permission requests for a screen. Permissions already granted run onGranted at once;
  * otherwise the whole set is asked for with request code 98, whose result the screen's
  * onRequestPermissionsResult reads. A permission asked for before and refused again runs onDenied; one the system will no
- * longer ask for runs onNeverAskAgain instead of asking.
+ * longer ask for runs onNeverAskAgain instead of asking. When a rationale handler is set and a
+ * missing permission was refused before, the dialog waits until the handler runs the Runnable it is
+ * given; until then nothing is asked for and nothing is recorded as asked.
  */
 public class ActivityHelper {
 
@@ -43,6 +46,10 @@
      */
     private String[] permissions = new String[0];
     private Runnable granted, denied, neverAskAgain;
+    /**
+     * Null by default, so the dialog opens as soon as request decides to ask.
+     */
+    private RationaleHandler rationaleHandler;
 
     public ActivityHelper(Activity activity) {
         this.activity = activity;
@@ -74,13 +81,31 @@
         return this;
     }
 
+    /**
+     * Called by request when at least one missing permission was refused before but can still be
+     * asked for, after onDenied has run.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param refused the missing permissions for which the system advises a rationale
+         * @param proceed records the permissions as asked and opens the system dialog; calling it
+         *                more than once has no further effect
+         */
+        void onRationale(String[] refused, Runnable proceed);
+    }
+
+    public ActivityHelper onRationale(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
     public void request() {
         // With the fragment constructor the fragment must be attached, since requireActivity
         // throws when it is not.
         Activity host = activity != null ? activity : fragment.requireActivity();
         SharedPreferences asked = host.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         List<String> missing = new ArrayList<>();
-        boolean refusedBefore = false;
+        List<String> refused = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
@@ -93,7 +118,9 @@
                 return;
             }
             // A true rationale means the user refused it before but can still be asked.
-            refusedBefore |= rationale;
+            if (rationale) {
+                refused.add(permission);
+            }
             missing.add(permission);
         }
         if (missing.isEmpty()) {
@@ -101,9 +128,34 @@
             return;
         }
         // onDenied runs before the dialog opens, not after the user's new answer.
-        if (refusedBefore) {
+        if (!refused.isEmpty()) {
             run(denied);
         }
+        // The set is fixed here, so a later withPermissions does not change what proceed asks for.
+        final String[] requested = permissions;
+        if (refused.isEmpty() || rationaleHandler == null) {
+            ask(asked, missing, requested);
+            return;
+        }
+        rationaleHandler.onRationale(refused.toArray(new String[0]), new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                ask(asked, missing, requested);
+            }
+        });
+    }
+
+    /**
+     * Records the missing permissions as asked and opens the system dialog. With the fragment
+     * constructor the fragment must still be attached when this runs.
+     */
+    private void ask(SharedPreferences asked, List<String> missing, String[] requested) {
         SharedPreferences.Editor editor = asked.edit();
         for (String permission : missing) {
             editor.putBoolean(permission, true);
@@ -111,9 +163,9 @@
         editor.apply();
         // The whole set is passed, including permissions already granted.
         if (fragment != null) {
-            fragment.requestPermissions(permissions, REQUEST_CODE);
+            fragment.requestPermissions(requested, REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
         }
     }
 
